The parser only finds rows whose tag is written exactly as Operation, Encoder, Recording or File, with no prefix. Answers from SOAP-style services often carry prefixed elements, such as a:Operation with a:OperationID children. Those answers come back as an empty list, or with every field null. Values also keep the whitespace of pretty-printed XML, so names and URLs can start with a newline, and an IsPast written as " 1 " counts as not past. Rows and fields should be found whatever their prefix, and every value should be trimmed before it reaches the bean.

Today `parse` hands the raw text to a `DocumentBuilderFactory` with default settings, which means it is not namespace-aware. It then calls `getElementsByTagName(tag)`. In that mode the tag name of an element is its full qualified name as written. An element written `a:Operation` has the tag name "a:Operation" and does not match "Operation". The child loop has the same problem. It keys the map by `getTagName()`, so a child written `a:OperationID` lands under "a:OperationID". The later lookup with `idKey` "OperationID" then finds nothing. So there are two failures: rows that are never found, and rows that are found but whose fields are all null.

The second weakness is the text. `getTextContent()` returns the text exactly as it stands between the tags. Indented output like `<OperationName>` followed by a newline, spaces, `Knee` and another newline yields that whole string, padding included. For the URL fields kept as operator this is harmful, because a URL with a leading newline is not a usable URL. The IsPast check compares with "1" by `equals`, so a padded " 1 " reads as false. The comment above it even states that only the exact text counts.

The first fix that comes to mind is to turn on namespace awareness and use `getElementsByTagNameNS("*", tag)` together with `getLocalName()`. I don't want that. A namespace-aware parse rejects a document whose prefix is never declared. Today such text parses fine, so rows written without prefixes next to a stray undeclared one would suddenly give an empty list. Instead I keep the parser exactly as it is and strip the prefix myself. A small `localName` helper returns the part after the first colon, or the name unchanged if there is no colon. The element query becomes `getElementsByTagName("*")`. That returns every element in document order, so the order of rows stays as it is today. Each element is kept only if its local name equals `tag`. Children go into the map under their local name, with `getTextContent().trim()` as the value.

With that, `a:Operation`, `Operation` and `b:Operation` are all rows. `Operations` is not, because the comparison is exact after the colon. `getElementsByTagName("*")` yields only elements, so casting each item to `Element` is safe. Document order also covers nested rows, just as before, since the old query also searched the whole tree. If a row holds both `OperationID` and `a:OperationID`, they now share one key and the later one wins. That matches the rule the javadoc already states for a repeated child.

Trimming changes some values on purpose. An empty child still gives "" rather than null, because trimming "" leaves "". A whitespace-only child now gives "" instead of the spaces, and a missing child still gives null. IsPast is now compared after trimming, so " 1 " and "1" mark a row as past. "0", "true" and an absent IsPast are still false. Text that cannot be parsed still lands in the catch block and gives an empty list. Taking the first colon is enough here: a name with a second colon, such as a:b:Operation, gives b:Operation, which never equals tag.

Take this input: `<Operations><a:Operation xmlns:a="urn:x"><a:OperationID> 7 </a:OperationID><a:IsPast>1</a:IsPast></a:Operation></Operations>`. Today `getOperationList` returns an empty list, because no element has the tag name "Operation". Afterwards it returns one bean with operation id "7", past true, and name, operator and start date null, since those children are absent. A second input is `<Encoders><Encoder><EncoderName> Cam 1 </EncoderName><Url>\n rtsp-url \n</Url><IsPast> 1 </IsPast></Encoder></Encoders>`. Today `getLiveList` gives the name " Cam 1 ", an operator with the newlines still attached, and past false. Afterwards it gives "Cam 1", "rtsp-url" and past true.

Callers keep their signatures and their `ArrayList` results. Both activities pass response bodies in as strings, and they probably use the values directly as titles and stream addresses, so trimmed values only help them. The existing tests build compact XML without padding, so they should still get the same values and counts. The empty-document and "not xml" cases are untouched.

The comments need mending. The file header says each element of one tag is mapped, and it should now say that prefixes are ignored and values trimmed. The class javadoc should mention the same. The javadoc of `parse` should say that the match is by name after any prefix and that map keys drop prefixes. The IsPast comment must stop saying "exact text".

A test should pin down a prefixed document whose rows and fields are all prefixed. It should check a padded name and a padded URL, and IsPast written as " 1 ". It should also check that an element called `Operations` is never taken as a row, and that an unprefixed document still yields the same beans in the same order.

@@ -1,8 +1,8 @@
 /*
  * Reads XML text with the platform's DOM parser and maps each element of one tag into an
  * OperationBean; the four public methods differ only in which tag and which child names they pass
- * to parse. A child name passed as null leaves that bean field null, and the past flag is read
- * from IsPast for every list.
+ * to parse. Tags match whatever prefix they carry, and every value is trimmed. A child name passed
+ * as null leaves that bean field null, and the past flag is read from IsPast for every list.
  */
 package com.dalvitro.android.http;
 
@@ -24,7 +24,8 @@
 /**
  * Turns the XML text of the service's answers into lists of OperationBean. The lists are
  * ArrayLists, so they travel in intents as Serializable. Text that can't be read gives an empty
- * list.
+ * list. Prefixed answers such as a:Operation with a:OperationID children are read like
+ * unprefixed ones, and surrounding whitespace is dropped from every value.
  */
 public class Parser {
 
@@ -47,21 +48,26 @@
     }
 
     /**
-     * Builds one bean per element named tag anywhere in the document, in document order: its
-     * direct child elements go into a map by tag name, so a repeated child keeps the last text and
-     * an absent child gives a null field.
+     * Builds one bean per element named tag, after any prefix, anywhere in the document, in
+     * document order: its direct child elements go into a map by tag name without prefix, holding
+     * their trimmed text, so a repeated child keeps the last text and an absent child gives a null
+     * field.
      */
     private static ArrayList<OperationBean> parse(String xml, String tag, String idKey, String nameKey,
                                                   String operatorKey, String dateKey) {
         ArrayList<OperationBean> list = new ArrayList<OperationBean>();
         try {
-            NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(xml))).getElementsByTagName(tag);
-            for (int i = 0; i < items.getLength(); i++) {
+            NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
+            for (int i = 0; i < all.getLength(); i++) {
+                Element item = (Element) all.item(i);
+                if (!tag.equals(localName(item.getTagName()))) {
+                    continue;
+                }
                 Map<String, String> fields = new HashMap<String, String>();
-                for (Node n = items.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
+                for (Node n = item.getFirstChild(); n != null; n = n.getNextSibling()) {
                     if (n instanceof Element) {
-                        fields.put(((Element) n).getTagName(), n.getTextContent());
+                        fields.put(localName(((Element) n).getTagName()), n.getTextContent().trim());
                     }
                 }
                 OperationBean bean = new OperationBean();
@@ -69,8 +75,8 @@
                 bean.setName(fields.get(nameKey));
                 bean.setOperator(fields.get(operatorKey));
                 bean.setStartDate(fields.get(dateKey));
-                // Only the exact text 1 marks a row as past; 0, any other text or a missing IsPast
-                // give false.
+                // Only the text 1, after trimming, marks a row as past; 0, any other text or a
+                // missing IsPast give false.
                 bean.setPast("1".equals(fields.get("IsPast")));
                 list.add(bean);
             }
@@ -79,4 +85,13 @@
         }
         return list;
     }
+
+    /**
+     * The part of a tag name after its prefix, so a:Operation and Operation both give Operation.
+     * A name without a colon comes back unchanged.
+     */
+    private static String localName(String tagName) {
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
 }
